A discount rule can currently pass validation while holding values that make no sense. Free days, the deduction amount, the discount rate, both caps and the start period may all be negative. The in-period cap may be larger than the overall cap. The end period may come before the start period. The only checks today are null checks on the identifying fields.

Validation should reject these rules, using the existing error code and a clear Chinese message for each. Unset optional amounts must still pass.

Also, the null-check message on the rate-way field wrongly names the coupon category instead of the rate way.

This class is a plain serializable carrier for one discount rule. Six of its fields carry OVal NotNull constraints, and all six use error code 000001. Every other field is free. The class documents its own gaps: one comment on the getters says nothing checks that startPeriod is at most endPeriod, and another says neither cap is compared with the other. The rule objects travel in lists inside repayment requests such as the easy offline repay and merged advance repay requests. Those request classes probably cascade OVal validation into the list elements, so the constraints on this class are the only place a malformed rule gets stopped before it reaches the calculation code.

The cause is simple. The numeric fields were declared without any constraint. freeDays, startPeriod and endPeriod are primitive ints, and deductAmt, discountRate, maxDiscountAmt and periodMaxDiscountAmt are BigDecimals, and OVal accepts whatever value they hold. A rule with startPeriod 3 and endPeriod 1 validates cleanly today and then describes an empty or inverted range. A rule with maxDiscountAmt 200 and periodMaxDiscountAmt 500 also passes, although it promises more relief within the period than over the whole life of the discount.

There is a second, smaller defect. The NotNull on rateWay reuses the message 优惠券种类不能为空, which is the coupon-category message copied from the CATEGORY field. When rateWay is missing, a caller is told that the category is missing. I will change it to 优惠利率方式不能为空 so the message names the field that is actually empty. The error code stays 000001.

For the new checks I want to stay inside the mechanism the class already relies on, the OVal annotations, rather than make the setters throw. The header comment stresses that the setters accept null, and mappers and deserializers fill these objects through those setters. Making a setter reject a value would change behaviour for every code path that builds a rule, including partial construction where startPeriod is set after endPeriod. Declarative constraints run only when a validator runs, which is exactly where the NotNull checks run today.

Among OVal's constraints, ValidateWithMethod fits best. A plain minimum annotation would cover non-negativity, but the two relational rules need a second field. Those are the in-period cap against the overall cap, and the end period against the start period. ValidateWithMethod calls a method on the validated object with the field value, so the method can read the sibling field directly. Using one mechanism for all seven fields keeps the declarations uniform. It also needs only one new import from a library the file already depends on. The check methods will be private boolean methods at the bottom of the class. OVal locates them by name and parameter type, and keeping them private adds nothing to the bean's property set, since they are not getters.

The concrete rules are as follows. freeDays and startPeriod must be at least zero. deductAmt, discountRate and maxDiscountAmt must have a signum of zero or more. periodMaxDiscountAmt must be non-negative and, when maxDiscountAmt is present, must compare less than or equal to it. endPeriod must be greater than or equal to startPeriod. I do not need a separate non-negative check on endPeriod, because it cannot be below a startPeriod that is itself required to be non-negative. If startPeriod is negative, that field's own message already reports it.

Null handling matters because several of these amounts only make sense for some discount ways. A rate-based rule will not carry deductAmt, and a fixed deduction will not carry discountRate. ValidateWithMethod skips null values by default through ignoreIfNull, and I leave that default alone. Null amounts therefore keep passing, which is what the task requires. The cap comparison also treats a null maxDiscountAmt as "no overall cap" and does not compare against it.

For the BigDecimal comparisons I use signum and compareTo, not equals. That way a scale difference such as 100.00 against 100 counts as equal and does not trip the cap rule. With periodMaxDiscountAmt 100.00 and maxDiscountAmt 100, compareTo returns 0, so the rule passes.

The primitive ints deserve a note. An unset freeDays, startPeriod or endPeriod reads as 0, and 0 satisfies every new rule: 0 is not negative and 0 is at least 0. Rules that never set these fields therefore validate exactly as they do now. Only explicitly bad values are newly rejected.

Here are two examples. Under the current lines, a rule with couponsId, all the enums set, startPeriod 3 and endPeriod 1 produces no violations. Under the new lines it produces one violation with code 000001 and message 终止期不能早于起始期. A rule with maxDiscountAmt 200 and periodMaxDiscountAmt 500 produces nothing today. Afterwards it produces a violation whose message 优惠期内最大减免金额不能为负数且不能超过优惠最高减免金额 covers both ways that field can be wrong.

For error codes I reuse 000001 rather than invent a new one. It is the code this class already uses for a bad request parameter, and downstream handlers probably branch on it. Each check gets its own message so the caller can tell which field failed. Three things stay untouched: the field declarations themselves, the serialVersionUID, and every getter and setter. The serialized form and the bean property names, including the odd CATEGORY property, are unchanged.

Three comments become false and need rewording. The header currently says only the NotNull fields are constrained. The getMaxDiscountAmt note says the caps are never compared. The getStartPeriod note says nothing checks the period order. Each will now say which comparison happens and that it happens at validation time, not in the setter. The getMaxDiscountAmt note keeps its point that deductAmt is not compared with either cap, because I am deliberately not adding that rule. Whether a deduction may exceed a cap depends on the discount way, and this class has no way to tell.

A test should pin down several cases. A fully populated valid rule yields no violations. Default int fields yield none. Null optional amounts yield none. startPeriod 3 with endPeriod 1 yields the end-period message. startPeriod equal to endPeriod passes. A negative freeDays, a negative deductAmt and a negative discountRate each yield their own message. periodMaxDiscountAmt above maxDiscountAmt fails, and the same value with maxDiscountAmt null passes. Finally, a null rateWay yields 优惠利率方式不能为空 rather than the category text.

@@ -2,8 +2,11 @@
  * Serializable description of one discount rule. It holds a coupon id; an enum-typed discount
  * type, category, way, rate way and target; free days; a deduction amount; a discount rate; two
  * caps on the discount amount; and a start and end period. Six fields carry OVal NotNull
- * constraints that share error code 000001. These are checked only when an OVal validator runs on
- * the object, because the setters themselves accept null.
+ * constraints that share error code 000001. The day, amount, rate and period fields carry OVal
+ * ValidateWithMethod constraints with the same error code: they may not be negative, the in-period
+ * cap may not exceed the overall cap, and the end period may not come before the start period.
+ * All of these are checked only when an OVal validator runs on the object, because the setters
+ * themselves accept any value.
  */
 package com.galleto.asset.facade.pojo;
 
@@ -17,6 +20,7 @@
 import java.math.BigDecimal;
 
 import net.sf.oval.constraint.NotNull;
+import net.sf.oval.constraint.ValidateWithMethod;
 
 /**
  * @Description 优惠规则
@@ -45,7 +49,7 @@
     private EnumDiscountWay way;
 
     // 优惠利率方式
-    @NotNull(errorCode = "000001", message = "优惠券种类不能为空")
+    @NotNull(errorCode = "000001", message = "优惠利率方式不能为空")
     private EnumDiscountRateWay rateWay;
 
     // 优惠对象
@@ -59,24 +63,38 @@
     private String discountInvestor;
 
     // 免息天数
+    @ValidateWithMethod(methodName = "isNonNegativeCount", parameterType = int.class,
+            errorCode = "000001", message = "免息天数不能为负数")
     private int freeDays;
 
     // 抵扣金额
+    @ValidateWithMethod(methodName = "isNonNegativeAmount", parameterType = BigDecimal.class,
+            errorCode = "000001", message = "抵扣金额不能为负数")
     private BigDecimal deductAmt;
 
     // 优惠利率
+    @ValidateWithMethod(methodName = "isNonNegativeAmount", parameterType = BigDecimal.class,
+            errorCode = "000001", message = "优惠利率不能为负数")
     private BigDecimal discountRate;
 
     // 优惠最高减免金额（最高优惠封顶）
+    @ValidateWithMethod(methodName = "isNonNegativeAmount", parameterType = BigDecimal.class,
+            errorCode = "000001", message = "优惠最高减免金额不能为负数")
     private BigDecimal maxDiscountAmt;
 
     // 优惠期内最大减免金额
+    @ValidateWithMethod(methodName = "isPeriodMaxDiscountAmtValid", parameterType = BigDecimal.class,
+            errorCode = "000001", message = "优惠期内最大减免金额不能为负数且不能超过优惠最高减免金额")
     private BigDecimal periodMaxDiscountAmt;
 
     // 起始期
+    @ValidateWithMethod(methodName = "isNonNegativeCount", parameterType = int.class,
+            errorCode = "000001", message = "起始期不能为负数")
     private int startPeriod;
 
     // 终止期
+    @ValidateWithMethod(methodName = "isEndPeriodNotBeforeStart", parameterType = int.class,
+            errorCode = "000001", message = "终止期不能早于起始期")
     private int endPeriod;
 
     public EnumDiscountType getDiscountType() {
@@ -117,7 +135,8 @@
 
     /**
      * maxDiscountAmt is the overall ceiling and periodMaxDiscountAmt the ceiling within the
-     * discount period; neither is compared with the other or with deductAmt here.
+     * discount period. When both are set, validation requires periodMaxDiscountAmt to be at most
+     * maxDiscountAmt; neither is compared with deductAmt, and the setters do not check anything.
      */
     public BigDecimal getMaxDiscountAmt() {
         return maxDiscountAmt;
@@ -181,8 +200,8 @@
     }
 
     /**
-     * Nothing checks that startPeriod is at most endPeriod; for example, a start of 3 and an end
-     * of 1 are both stored unchanged.
+     * The setters store any period unchanged; for example, a start of 3 and an end of 1 are both
+     * kept. Only validation rejects such a rule, because endPeriod must not be below startPeriod.
      */
     public int getStartPeriod() {
         return startPeriod;
@@ -207,4 +226,38 @@
     public void setPeriodMaxDiscountAmt(BigDecimal periodMaxDiscountAmt) {
         this.periodMaxDiscountAmt = periodMaxDiscountAmt;
     }
+
+    /**
+     * Used by validation for day and period counts, which may be zero but never negative.
+     */
+    private boolean isNonNegativeCount(int count) {
+        return count >= 0;
+    }
+
+    /**
+     * Used by validation for amounts and rates. Null values never reach this method, because
+     * ValidateWithMethod ignores null by default, so an unset amount stays valid.
+     */
+    private boolean isNonNegativeAmount(BigDecimal amount) {
+        return amount.signum() >= 0;
+    }
+
+    /**
+     * The in-period ceiling must not be negative and, when an overall ceiling is set, must not
+     * exceed it. compareTo is used so that amounts differing only in scale count as equal.
+     */
+    private boolean isPeriodMaxDiscountAmtValid(BigDecimal periodMaxAmt) {
+        if (periodMaxAmt.signum() < 0) {
+            return false;
+        }
+        return maxDiscountAmt == null || periodMaxAmt.compareTo(maxDiscountAmt) <= 0;
+    }
+
+    /**
+     * The end period may equal the start period but must not come before it. Together with the
+     * check on startPeriod this also keeps endPeriod from being negative.
+     */
+    private boolean isEndPeriodNotBeforeStart(int end) {
+        return end >= startPeriod;
+    }
 }
